The indicator's bar always assumes a full-width track of 1327 design units: progress is turned into a width against that fixed number. Any screen whose track is drawn at another length cannot use the control. At 100 percent the bar, title and thumb overshoot or fall short of the track's end. The two screens that use it today happen to share that length, but nothing lets a layout say otherwise. The full length should be settable from code. Changing it should move an already shown indicator straight away, and the current default should stay the same.

Today updateProgress takes a percentage and computes the bar width as (int) (progress * 1327 / 100f). It scales that through LayoutScaler.scaleWidth and then uses the same scaled width to place the title and the thumb. The 1327 is the only number that ties the control to one particular track graphic. Everything else, such as the 14-unit bar height and the 72 and 24 unit offsets, describes the indicator itself and does not depend on how long the track is. So the track length is the one value that belongs to the screen rather than the control, and it is the one that cannot be changed.

The want is to make that length settable, in design units, with 1327 kept as the default. Both callers pass a percentage: LessonController passes progress * 100f / max and LessonVideoView passes process * 100.0F / duration. I keep the percentage contract exactly as it is, so neither caller needs to change. A caller that wants another length calls a setter once and keeps passing percentages.

I considered letting updateProgress take the length as a third argument. That would spread the track length across every call site, and callers update progress often, during playback for instance. The length is a property of the layout and stays fixed while progress changes, so it belongs in a field. A custom XML attribute would also be natural for a view, but the control has no styleable declaration to read from. A setter is the smallest step that fits, and an attribute can be built on top of it later.

I add a public constant DEFAULT_TRACK_LENGTH = 1327 and an int field trackLength initialised to it. The width line becomes (int) (progress * trackLength / 100f). With the default the arithmetic is unchanged: progress is a float, the int is promoted the same way, and the division by 100f is the same. A progress of 50 still gives 663.5, truncated to 663 and then scaled, just as now. With a track length of 800, the same progress of 50 gives 50 * 800 / 100 = 400 before scaling. The title's left margin then becomes scaleWidth(400) - scaleWidth(72), and the thumb's becomes scaleWidth(400) - scaleWidth(24).

The setter has to behave well when it is called after a progress is already on screen. Layout setup often happens after the first update, and a bar that stays at the old length until the next tick would look broken. So updateProgress remembers the last title and progress it was given, plus a flag saying it has run at least once. setTrackLength stores the new length and, if the flag is set, calls updateProgress again with the remembered values. That lays out all three views again from the same width. Because the re-run goes through updateProgress itself, the bar, title and thumb cannot drift apart. The flag matters because a float of 0 cannot tell "never updated" apart from "updated to zero". Without it, setting the length before the first update would collapse the bar, set the title text to null and move the thumb before the caller had said anything.

If the new length equals the current one, the setter returns early so nothing is laid out again for no reason. A length of zero or less is refused with an IllegalArgumentException. Zero would collapse the bar permanently. A negative length is worse: it can produce a width of -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. Refusing it loudly at the setter is clearer than a strangely sized bar. I also add a getter so a screen can read back the length it configured.

The remembered title is whatever the caller passed, which may be null. Passing it back into setText is harmless, because TextView treats null as empty text. The remembered progress is stored as passed, unclamped, so a re-run gives exactly what a fresh call with the same arguments would. I am deliberately not adding clamping here. Values above 100 or below 0 behave as they do today, and changing that would be a separate decision about the control's contract.

Two comments need mending. The file header says updateProgress sets the width "from a percentage", which stays true but should say what the percentage is of, now that this can vary. The Javadoc on updateProgress speaks of "a 1327-unit bar" as if the length were fixed. I reword it to say the percentage is of the track length, 1327 unless changed, keep its worked example, and add the 800-unit case. The comments about the title offset and thumb offset describe positions relative to the bar's end, so they stay correct without change.

Nothing else in the class depends on 1327. init, setIndicatorVisibility and the constructors are untouched. The new fields do not affect construction order, because their initial values are constants and updateProgress is not called from init. Both current callers keep their behaviour exactly, since neither sets a length and the default matches the old literal.

A test should pin down several things. First, with no length set, updateProgress with 50 yields a bar width of scaleWidth(663), proving the default arithmetic is preserved. Second, after setTrackLength(800), a progress of 50 yields scaleWidth(400), and the title and thumb left margins equal that width minus scaleWidth(72) and scaleWidth(24). Third, calling setTrackLength after an update moves all three views at once, without a further updateProgress call. Fourth, calling it before any update leaves the layout params untouched. Fifth, zero or negative lengths throw, and getTrackLength reports the configured value.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress indicator built from an inflated layout: a bar image, a thumb image and a
- * title label. updateProgress sets the bar's width from a percentage. It then places the title and
- * the thumb relative to the bar's right end, so all three move together. Every size and offset is
+ * title label. updateProgress sets the bar's width from a percentage of the track length, which is
+ * 1327 design units unless setTrackLength changes it. It then places the title and the thumb
+ * relative to the bar's right end, so all three move together. Every size and offset is
  * given in design units and converted through LayoutScaler before use. The three child views are
  * looked up once in init and reused on every update.
  */
@@ -22,9 +23,20 @@
 
 public class IndicatorSeekBar extends TvFrameLayout {
 
+    /**
+     * Length of the bar at 100 percent, in design units, when no other length has been set.
+     */
+    public static final int DEFAULT_TRACK_LENGTH = 1327;
+
     private TextView titleView;
     private ImageView progressView;
     private ImageView thumbView;
+
+    private int trackLength = DEFAULT_TRACK_LENGTH;
+    // The last values given to updateProgress, so a new track length can be applied at once.
+    private boolean hasProgress;
+    private String lastTitle;
+    private float lastProgress;
 
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -57,6 +69,28 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the length of the bar at 100 percent, in design units; it is scaled through
+     * LayoutScaler like every other size. If a progress has already been shown, the bar, title
+     * and thumb are laid out again at the new length.
+     */
+    public void setTrackLength(int trackLength) {
+        if (trackLength <= 0) {
+            throw new IllegalArgumentException("trackLength must be positive: " + trackLength);
+        }
+        if (this.trackLength == trackLength) {
+            return;
+        }
+        this.trackLength = trackLength;
+        if (hasProgress) {
+            updateProgress(lastTitle, lastProgress);
+        }
+    }
+
+    public int getTrackLength() {
+        return trackLength;
+    }
+
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -68,13 +102,18 @@
     }
 
     /**
-     * progress is read as a percentage of a 1327-unit bar: 50 gives 1327 * 50 / 100 = 663.5,
-     * truncated to 663 before scaling, and 100 gives the full 1327.
+     * progress is read as a percentage of the track length, 1327 units unless setTrackLength
+     * changes it: 50 gives 1327 * 50 / 100 = 663.5, truncated to 663 before scaling, and 100 gives
+     * the full 1327. With a track length of 800, 50 gives 400.
      */
     public void updateProgress(String title, float progress) {
+        lastTitle = title;
+        lastProgress = progress;
+        hasProgress = true;
+
         RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         progressParams.height = LayoutScaler.scaleHeight(14);
-        int width = (int) (progress * 1327 / 100f);
+        int width = (int) (progress * trackLength / 100f);
         width = LayoutScaler.scaleWidth(width);
         progressParams.width = width;
         progressView.setLayoutParams(progressParams);
